When a tweet's follow control misbehaves, nothing records what happened on the device. A Follow tap can be dropped, undone, cancelled by unbinding or committed, and the undo toast can be skipped, all without a trace. A fleet emission with no current state is ignored silently, an unrecognised toast setting quietly becomes Always, and a failing stream does not say which one it was. Make these outcomes diagnosable from the device log. Routine detail should be off by default, screen names should stay out, and follow behaviour and error propagation must not change.

The follow flow in this binder is a chain of small decisions, and most of them leave no trace. A Follow event can return early at the state check. It can also start a 1750 ms timer that is then undone, cancelled by disposing the composite, or allowed to fire. From the outside, a dropped tap and a tap whose timer was cancelled look much the same: the user ends up not followed. The calls to `scribeHelper` and `tweetFollowRepository.logAction` are product events, and they do not say why a step did not happen.

The first silent spot is the check on `followState`. It returns for any value other than `NOT_FOLLOWING`, and a missing current state also takes that path, because null compares unequal. I want the value that caused the drop, so I read it once into a local and use that local for both the comparison and the message. With no current state, the present code returns without a word. The new code also returns, and with debug logging on it writes "Follow event dropped: follow state is null".

The second spot is the timer's lifetime. Undo disposes it directly, and disposing the composite also disposes it. A `doOnDispose` on the timer covers both routes in one place, and the undo callback writes its own line before it disposes the timer. Undo therefore shows as an undo line followed by a disposed line, while unbinding shows only the disposed line. Once the timer has completed normally, disposing its subscriber no longer reaches `doOnDispose`, so a finished follow does not report a false cancellation.

The undo line also says whether the timer is still pending, using `isDisposed`. Undo clears the following mark and cancels the countdown whether or not the timer has already fired. If a tap arrives late, the follow may already be committed, and that flag is what shows it. I do not change what a late undo does here, because that is a behaviour question and this work is only about seeing it.

Take user id 42 with a tweet in `NOT_FOLLOWING`. Today, tapping Follow and then Undo leaves nothing in the device log. With debug logging on, the new lines give "Follow timer starting for user 42", then "Undo for user 42, follow timer pending: true", then "Follow timer disposed for user 42". If the timer runs out instead, the start line is followed by "Follow timer fired for user 42" and, once the image state change completes, "Follow logged for user 42".

That last step has a quiet failure of its own. The following mark is cleared and the follow is logged only in `doOnComplete`, so an error from `setState` leaves the mark in place and the follow unlogged. I add a `doOnError` that says exactly this. I place it before `doOnComplete` deliberately: an exception thrown inside `onFollowClicked` then does not pass through it, and the message about a kept mark cannot be written after `clearFollowing` has already run.

The four subscriptions in `bind` pass only an `onNext` callback. In RxJava 2, an error on such a subscription goes to the global error handler wrapped as not implemented, with little to show which of the four it came from. The obvious alternative is an `onError` callback that logs, but that would consume the error and turn a loud failure into a quiet one. `doOnError` logs the stream's name and lets the same error travel on, so error propagation stays as it is. It sees errors from upstream only. An exception thrown by our own `onNext` code still carries a stack trace pointing to that code.

Binding also makes a choice worth recording. It seeds the fixtures and then replays the following mark, the followed mark or neither, and with a missing current state it skips all of this. I turn the `let` into a plain null check, so that the missing case has a branch of its own to log from. Chaining an elvis operator after `let` would be shorter, but it would depend on the lambda's result never being null, which is easy to break later. The refresh still comes first, and `isFollowing` still takes precedence over `isFollowed`.

The two fleet handlers have the same shape: with no current state, an emission is ignored. They get the same null check, with a separate message for each, so a fixture that looks stale can be traced to an ignored emission. The state handler gains one line that gives the raw follow state beside the resolved image state. The resolved state decides whether the user is marked followed, so a surprising mark can be traced to the emission behind it.

The toast has two silent exits: the `Never` setting, and `Once` when the stored flag is already set. Both mean the user gets no undo, so both now say that the toast was skipped and why. I do not add a line for the case where it is shown. A timer start line with no skip line after it already implies that the toast was requested.

Configuration is different, because an unknown value is a mistake rather than a routine step. `fromConfigName` is an exact lookup, so "sometimes" gives `Always`, and so does "Once" with a capital letter. It still returns `Always` for both, but now it also writes a warning containing the rejected value. For "once" it returns `Once` and writes nothing. This warning is not gated behind the debug level, because nobody would think to turn on debug logging for a wrong setting they do not know about.

For output I use `android.util.Log`, since the class already depends on Android types and a logging dependency passed through the constructor would affect everyone who builds the binder. The debug helper checks `Log.isLoggable`, which is false for DEBUG by default, and it is inline so that message strings are built only when someone has turned the tag on. The tag is "OuterUserImage", 14 characters long, because older Android versions reject tags longer than 23 characters in `isLoggable`. State emissions can be frequent, so the gate matters there.

I keep screen names out of every message. User ids appear only in the opt-in debug lines, where they are needed to match a timer with the presenter's marks. The error lines are always on and carry no id of their own. The warning for a bad setting contains only the configuration value.

Tests should pin down that behaviour has not moved as well as that the messages appear. With a test scheduler, an undone follow should call `cancelFollowCountdown` and never `finishFollowCountdown`. A failing fleets stream should still reach the RxJava error handler after its line is logged. An unknown toast setting should still show the toast and also warn. One existing test builds this binder with `context.resources`, so it probably runs with an Android runtime where `Log` works. That still has to be checked, because the bare SDK stubs throw on `Log` calls unless they are set to return defaults.

@@ -10,6 +10,7 @@
 package com.twitter.tweetview.core.ui.userimage
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.twitter.tweetview.core.TweetViewViewModel
 import io.reactivex.Observable
@@ -82,26 +83,43 @@
         // Before subscribing, the current state seeds the fixtures, and the presenter's marks for
         // the user id are replayed. A user still marked following restores following; otherwise a
         // user marked followed restores followed. A missing current state skips both steps.
-        viewModel.currentState()?.let { state ->
-            userImageFixturesHelper.refresh(state.tweet, state.tweetSource, state.followState)
-
-            if (presenter.isFollowing(state.tweet.getUserId())) {
+        val initialState = viewModel.currentState()
+        if (initialState == null) {
+            logDebug { "Bound without a current state: fixtures not seeded, follow marks not replayed" }
+        } else {
+            val userId = initialState.tweet.getUserId()
+            userImageFixturesHelper.refresh(initialState.tweet, initialState.tweetSource, initialState.followState)
+
+            if (presenter.isFollowing(userId)) {
+                logDebug { "Bound user $userId: replaying the following mark" }
                 viewModel.restoreFollowing()
-            } else if (presenter.isFollowed(state.tweet.getUserId())) {
+            } else if (presenter.isFollowed(userId)) {
+                logDebug { "Bound user $userId: replaying the followed mark" }
                 viewModel.restoreFollowed()
-            }
-        }
-
+            } else {
+                logDebug { "Bound user $userId: no follow mark to replay" }
+            }
+        }
+
+        // Each stream names itself in the log when it fails. The error is only observed here, not
+        // consumed, so it still reaches RxJava's global error handler.
         disposables.addAll(
                 viewModel.observeState()
                         .subscribeOn(Schedulers.immediatelyExecutingMainThread())
+                        .doOnError { logStreamFailure("view model state", it) }
                         .doOnDispose { hideDelegate(viewDelegate) }
                         .subscribe { state ->
                             onUserFollowStateChanged(userImageFixturesHelper, this, viewDelegate, state)
                         },
-                fleetsRepository.observeFleets().subscribe { refreshFixtures(viewModel, userImageFixturesHelper, it) },
-                fleetsRepository.observeFleetUpdates().subscribe { refreshFixturesOnChange(viewModel, userImageFixturesHelper, it) },
-                viewDelegate.events().subscribe { onDelegateEvent(viewModel, this, viewDelegate, userImageFixturesHelper, disposables, it) }
+                fleetsRepository.observeFleets()
+                        .doOnError { logStreamFailure("fleets", it) }
+                        .subscribe { refreshFixtures(viewModel, userImageFixturesHelper, it) },
+                fleetsRepository.observeFleetUpdates()
+                        .doOnError { logStreamFailure("fleet updates", it) }
+                        .subscribe { refreshFixturesOnChange(viewModel, userImageFixturesHelper, it) },
+                viewDelegate.events()
+                        .doOnError { logStreamFailure("delegate events", it) }
+                        .subscribe { onDelegateEvent(viewModel, this, viewDelegate, userImageFixturesHelper, disposables, it) }
         )
 
         return disposables
@@ -121,12 +139,19 @@
             // Any follow state other than NOT_FOLLOWING, and also a missing state (null compares
             // unequal), returns before scribing. Repeated Follow events are therefore dropped
             // unless the state is back to NOT_FOLLOWING.
-            if (viewModel.currentState()?.followState != TweetViewState.FollowState.NOT_FOLLOWING) {
+            val followState = viewModel.currentState()?.followState
+            if (followState != TweetViewState.FollowState.NOT_FOLLOWING) {
+                logDebug { "Follow event dropped: follow state is $followState" }
                 return
             }
 
             viewModel.currentState()?.tweet?.let { tweet ->
+                val userId = tweet.getUserId()
+                logDebug { "Follow timer starting for user $userId" }
+                // The dispose line covers both undo and unbinding. Undo logs a line of its own
+                // first, so a dispose line without one means the binding went away.
                 val timerDisposable: Disposable = Observable.timer(1750L, TimeUnit.MILLISECONDS, binder.timerScheduler)
+                        .doOnDispose { logDebug { "Follow timer disposed for user $userId" } }
                         .subscribe { onFollowTimerFired(viewModel, binder, tweet, userImageFixturesHelper, it) }
                 // Adding the timer to the composite means unbinding cancels a pending follow
                 // before it commits.
@@ -136,6 +161,7 @@
                 // the following mark and cancels the countdown. When no toast is shown (Never, or
                 // Once after its first use), there is no undo and the timer always fires.
                 binder.showOonToast(tweet.getScreenName(), viewDelegate) {
+                    logDebug { "Undo for user $userId, follow timer pending: ${!timerDisposable.isDisposed}" }
                     timerDisposable.dispose()
                     binder.presenter.clearFollowing(tweet.getUserId())
                     viewModel.cancelFollowCountdown()
@@ -159,20 +185,26 @@
             userImageFixturesHelper: UserImageFixturesHelper,
             tick: Long?
     ) {
+        logDebug { "Follow timer fired for user ${tweet.getUserId()}" }
         viewModel.finishFollowCountdown()
         // The following mark stays until the image state change completes, so a rebind in that
         // window restores following through the check in bind.
         binder.presenter.markFollowing(tweet.getUserId())
 
         // When the OON_FOLLOWED state change completes, the following mark is cleared and the
-        // follow click is logged.
+        // follow click is logged. The error line sits before doOnComplete, so it only reports a
+        // failed state change, where neither of those steps has run.
         userImageFixturesHelper.setState(FollowViewDelegate.ImageState.OON_FOLLOWED, true)
+                .doOnError {
+                    Log.e(TAG, "Followed image state failed: following mark kept, follow not logged", it)
+                }
                 .doOnComplete { onFollowClicked(binder, tweet) }.subscribe()
     }
 
     private fun onFollowClicked(binder: OuterUserImageViewDelegateBinder, tweet: Tweet) {
         binder.presenter.clearFollowing(tweet.getUserId())
         binder.tweetFollowRepository.logAction(tweet, "follow", "click")
+        logDebug { "Follow logged for user ${tweet.getUserId()}" }
     }
 
     private fun onUserFollowStateChanged(
@@ -184,6 +216,9 @@
         // The resolved image state, not the raw follow state, decides whether the user is marked
         // followed. A bind for the same user id later replays that mark as restoreFollowed.
         val resolvedState = userImageFixturesHelper.resolveState(state.tweet, state.tweetSource, state.followState)
+        logDebug {
+            "User ${state.tweet.getUserId()}: follow state ${state.followState} resolved to image state $resolvedState"
+        }
         if (resolvedState == FollowViewDelegate.ImageState.OON_FOLLOWED) {
             binder.presenter.markFollowed(state.tweet.getUserId())
         }
@@ -197,7 +232,10 @@
             userImageFixturesHelper: UserImageFixturesHelper,
             it: Any
     ) {
-        viewModel.currentState()?.let { state ->
+        val state = viewModel.currentState()
+        if (state == null) {
+            logDebug { "Fleets emission ignored: no current state" }
+        } else {
             userImageFixturesHelper.refresh(state.tweet, state.tweetSource, state.followState)
         }
     }
@@ -207,7 +245,10 @@
             userImageFixturesHelper: UserImageFixturesHelper,
             it: Any
     ) {
-        viewModel.currentState()?.let { state ->
+        val state = viewModel.currentState()
+        if (state == null) {
+            logDebug { "Fleet update ignored: no current state" }
+        } else {
             userImageFixturesHelper.refresh(state.tweet, state.tweetSource, state.followState)
         }
     }
@@ -234,9 +275,11 @@
         // every time.
         when (toastBehavior) {
             OonToastBehavior.Never -> {
+                logDebug { "Undo toast skipped: behavior is Never" }
             }
             OonToastBehavior.Once -> {
                 if (twPrefs.getBoolean(KEY_HAS_SHOWN_OON_TOAST, false)) {
+                    logDebug { "Undo toast skipped: behavior is Once and it was already shown" }
                     return
                 } else {
                     val editor = twPrefs.edit()
@@ -275,6 +318,27 @@
 
         // A single global flag for the Once behaviour, not keyed per user.
         private const val KEY_HAS_SHOWN_OON_TOAST = "key_has_shown_oon_toast"
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OuterUserImage"
+
+        /**
+         * Logs one routine step of the follow flow. Off by default; enable it on a device with
+         * "setprop log.tag.OuterUserImage DEBUG". The message is built only when it is enabled.
+         * Messages may carry user ids but never screen names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the bound stream that failed. Always logged, and carries no user id.
+         */
+        private fun logStreamFailure(stream: String, error: Throwable) {
+            Log.e(TAG, "The $stream stream failed", error)
+        }
     }
 
     private enum class OonToastBehavior(private val featureConfigName: String) {
@@ -288,7 +352,13 @@
              * Lookup is exact and case-sensitive. For example, "once" gives Once, while "Once" or
              * "sometimes" gives Always.
              */
-            fun fromConfigName(configName: String) = configNameMap[configName] ?: Always
+            fun fromConfigName(configName: String): OonToastBehavior {
+                val behavior = configNameMap[configName]
+                if (behavior == null) {
+                    Log.w(TAG, "Unrecognised toast behavior \"$configName\", falling back to $Always")
+                }
+                return behavior ?: Always
+            }
         }
     }
 }
